On the photo search camera screen, the flash button stops matching the lamp once the screen has been paused. If the torch is on and the user goes to another screen and comes back, the camera reopens dark while the button still shows the flash as on. The next tap then only turns the button off, so it takes two taps to get the light back.

When the camera reopens, a torch the user left on should be lit again. If it cannot be lit, or the camera does not open, the button should show off.

The flash state lives in light_num, where 0 is off and 2 is torch, and the only place that sends "torch" to the camera is case 0 of the flash button's switch. That branch sets light_num to 2, swaps the icon, puts the mode into the parameters and hands them to setParameters. So the mode belongs to the camera instance that is open at that moment, while light_num and the icon belong to the activity.

Those two lifetimes differ. onPause calls stopPreview and closeDriver every time, and initCamera later calls openDriver and startPreview. A camera opened again through the platform API starts with its default parameters, and closeDriver probably releases the old instance, so the torch is gone. Nothing in initCamera looks at light_num, and nothing in onPause resets it, so the activity still believes the light is burning.

Take a user who taps the flash button once and then leaves for another screen. Before the pause light_num is 2, the icon is on and the lamp is lit. After the return light_num is still 2 and the icon is still on, but the reopened camera has had no "torch" sent to it. The next tap enters case 2, which sets light_num to 0, and only a second tap reaches case 0 and lights the lamp. With the new behaviour initCamera sees 2 right after startPreview and sends "torch" to the new camera, so lamp and icon agree and one tap turns the light off.

The cheaper cure is to set light_num to 0 and draw the off icon in onPause. That makes the button honest, but it throws away a choice the user made. Someone photographing several questions in a dim room would have to switch the light on again after every picture that takes them to another screen. Since light_num already survives the pause, treating it as the user's choice and applying it to each newly opened camera fits the field better. I note that in its comment and in the one in onPause.

Lighting the torch now happens in two situations, so I move the body of case 0 into turnTorchOn, which takes the parameters the caller has already fetched. The tap keeps its order: state and icon first, then setParameters, then back to off if the camera throws a RuntimeException. The only thing that moves out of the catch is the pair of lines that reset light_num and the icon, which become showTorchOff because other paths need exactly that pair. Case 2 stays as it is, since switching off works correctly while the camera is open.

restoreTorch does nothing unless light_num is 2, so a first opening and a return with the light off send no extra parameters. When it is 2, it asks CameraManager for the camera and its parameters. The tap's branch already has parameters in hand by the time it lights the torch, but here I have just come from openDriver, so I check for a missing camera or missing parameters and fall back to showing the button as off. A camera that refuses the mode on reopening ends the same way, through the catch in turnTorchOn.

The position in initCamera matters. The call has to follow startPreview, because some devices only honour torch mode once a preview is running, and it comes before the autofocus request is scheduled and before isview is set. If reading the parameters throws, the existing RuntimeException branch handles it as a failed opening, which is reasonable for a camera that cannot even answer that. A refused torch never gets that far, so it cannot cost the user the shutter.

A failed opening needs its own treatment. Today both catch branches only show the toast, so an icon that was on before the pause stays on with no working camera behind it. Calling showTorchOff in both makes the button tell the truth. It also means the torch is not relit if a later opening succeeds; I accept that, because by then the button has said off, and a lamp coming on by itself would be a surprise.

For callers little changes. A4DeviceFragment and CameraUtil start this screen through turnToCameraActivity, whose signature stays the same, and the generated binding still calls onViewClicked. What a user does notice is that the lamp comes back on after returning to the screen, including from the background, where it matches the icon they left.

A test should turn the flash on, pause and resume, and then check that the newly opened camera's parameters carry "torch" and that a single tap turns it off. A second case should do the same with the flash off and expect no "torch". A third should make the reopened camera reject the mode and expect the off icon with the shutter still usable, and a fourth should make the opening fail and expect the off icon beside the existing message.

@@ -101,7 +101,8 @@
     private boolean canFinish = true;
     /**
      * Flash state: 0 is off and 2 is torch; the flash button toggles between these two and ignores
-     * any other value.
+     * any other value. It outlives the camera, which is closed on every pause, so initCamera
+     * applies it again to each newly opened camera.
      */
     private int light_num = 0;
 
@@ -188,16 +189,7 @@
                             Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
                             switch (light_num) {
                                 case 0:
-                                    light_num = 2;
-                                    flashLight.setImageResource(R.drawable.btn_camera_flash_on);
-                                    parameters.setFlashMode("torch");
-                                    try {
-                                        CameraManager.get().getCamera().setParameters(parameters);
-                                    } catch (RuntimeException e) {
-                                        // No torch on this camera: the button stays off.
-                                        light_num = 0;
-                                        flashLight.setImageResource(R.drawable.btn_camera_flash_off);
-                                    }
+                                    turnTorchOn(parameters);
                                     break;
                                 case 2:
                                     light_num = 0;
@@ -247,7 +239,8 @@
     protected void onPause() {
         super.onPause();
         // The camera is stopped and closed on every pause and reopened by onResume or
-        // surfaceCreated.
+        // surfaceCreated. The torch goes out with it, but light_num keeps the user's choice so
+        // that initCamera can light it again.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         // Without a surface the callback is removed here, and onResume adds it back.
@@ -258,14 +251,16 @@
     }
 
     /**
-     * Open errors show a message and leave isview unset, so the shutter button does nothing. The
-     * first focus request comes 1000 ms after the preview starts, and its reply drives the message
-     * 15 loop.
+     * Open errors show a message and leave isview unset, so the shutter button does nothing; the
+     * flash button goes back to off. A torch left on before the pause is lit again once the
+     * preview runs. The first focus request comes 1000 ms after the preview starts, and its reply
+     * drives the message 15 loop.
      */
     private void initCamera(SurfaceHolder surfaceHolder, int cameraId) {
         try {
             CameraManager.get().openDriver(surfaceHolder, cameraId);
             CameraManager.get().startPreview();
+            restoreTorch();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,8 +269,10 @@
             }, 1000);
             isview = true;
         } catch (IOException ioe) {
+            showTorchOff();
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_LONG).show();
         } catch (RuntimeException e) {
+            showTorchOff();
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -296,6 +293,43 @@
         // Asks CameraManager for one preview frame; the handler receives it as message 13 with the
         // bytes in obj and the width and height in arg1 and arg2.
         CameraManager.get().requestPreviewFrame(mHandler, 13);
+    }
+
+    /**
+     * Lights the torch through the given parameters of the open camera and shows the button as on;
+     * a camera that rejects the mode leaves the button off.
+     */
+    private void turnTorchOn(Camera.Parameters parameters) {
+        light_num = 2;
+        flashLight.setImageResource(R.drawable.btn_camera_flash_on);
+        parameters.setFlashMode("torch");
+        try {
+            CameraManager.get().getCamera().setParameters(parameters);
+        } catch (RuntimeException e) {
+            // No torch on this camera: the button stays off.
+            showTorchOff();
+        }
+    }
+
+    private void showTorchOff() {
+        light_num = 0;
+        flashLight.setImageResource(R.drawable.btn_camera_flash_off);
+    }
+
+    /**
+     * A newly opened camera starts with its torch off, so a torch the user left on is lit again.
+     */
+    private void restoreTorch() {
+        if (light_num != 2) {
+            return;
+        }
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters == null) {
+            showTorchOff();
+        } else {
+            turnTorchOn(parameters);
+        }
     }
 
     public void onClickAlbum() {
